The option sheet content recomposes every time the bottom sheet settles in a new position, even though nothing it draws depends on that position. The extra work falls right at the end of the show and hide animations, where a dropped frame is easiest to notice. Opening or closing the sheet should not recompose the content by itself. A tapped option must still run exactly once, after the sheet has hidden.

The cause is the key of the effect that runs the pending option. `LaunchedEffect(modalBottomSheetState.currentValue)` evaluates its key during composition, so the enclosing composable subscribes to `currentValue`. Whenever the sheet settles on another value, that composable is invalidated and executes again, including the `LazyColumn` call just below the effect. How far the work spreads into the rows probably depends on how the Compose compiler treats the captured option list. Even in the best case the function body runs again, only to restart an effect that is interested in a single value, `Hidden`.

I want to observe the sheet from inside the coroutine instead. With `LaunchedEffect(modalBottomSheetState)`, composition only passes the state object along, and `snapshotFlow` reads `currentValue` outside composition. The block maps the value to a Boolean, whether it equals `ModalBottomSheetValue.Hidden`, because that is the only question the effect asks. Wrapping the comparison in `derivedStateOf` and using the result as the key would be a smaller step, but composition would still read it and still be invalidated on every show and hide.

Take a sheet that starts at `Hidden`, opens to `Expanded`, and goes back to `Hidden` after a tap on an option. Today the two changes of `currentValue` each trigger a recomposition, and the effect is launched three times: for the initial value and for each change. Only the last launch finds a pending option, invokes its `clickAction` and clears it. With the flow, a single coroutine collects true, false and true, and neither change of `currentValue` invalidates the composable through this effect. The last true runs the option. If the sheet moves from `HalfExpanded` to `Expanded`, today's effect restarts and does nothing, whereas the flow emits nothing, because `snapshotFlow` drops a result equal to the previous one.

The pending-action semantics have to survive. The first emission for a sheet that starts hidden finds `currentItemClickAction.value` null, so nothing is invoked, as now. The action is still invoked before the field is cleared, and a later hide finds null again. The `snapshotFlow` block does not read `currentItemClickAction`, so storing an option at tap time cannot wake the collector early. Keying the effect on the state object matters too: if a caller supplies a different `ModalBottomSheetState`, collection restarts on that one. One small difference in timing remains, since the action no longer waits for a recomposition and may run slightly sooner after the sheet reports `Hidden`.

A test should store an option, drive the sheet from `Expanded` to `Hidden`, and check that its action runs once and not before `Hidden`. Showing and hiding the sheet again without a tap must not repeat it. A recomposition counter around the content would pin down the gain, provided the host does not read `currentValue` in composition itself, which still has to be checked. The only other requirement is the `snapshotFlow` import from the Compose runtime, which this code already uses.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,14 +68,20 @@
     // dialogs never pass it, so they always defer their actions until the sheet has hidden.
     val executeImmediately = onCancelClick != null
 
-    // Run the pending item action only once the sheet has finished hiding
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        // The effect restarts on each new currentValue. Example: tapping an option moves the sheet
-        // from Expanded to Hidden, which runs that option once and then clears it. Reaching Hidden
-        // with nothing pending does nothing.
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            currentItemClickAction.value?.clickAction?.invoke()
-            currentItemClickAction.value = null
+    // Run the pending item action only once the sheet has finished hiding. currentValue is read
+    // inside snapshotFlow and not as the effect key, because a read during composition would
+    // recompose the whole option list each time the sheet settles.
+    LaunchedEffect(modalBottomSheetState) {
+        snapshotFlow {
+            modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+        }.collect { isHidden ->
+            // Emits only when the sheet becomes hidden or stops being hidden. Example: tapping an
+            // option moves the sheet from Expanded to Hidden, which runs that option once and then
+            // clears it. Reaching Hidden with nothing pending does nothing.
+            if (isHidden) {
+                currentItemClickAction.value?.clickAction?.invoke()
+                currentItemClickAction.value = null
+            }
         }
     }
 
